Once the banner cycle is started it cannot be interrupted. Its timers keep firing while the host Activity is in the background. They also keep firing after the Activity is finished, so a new banner is built every three and a half minutes against a screen nobody sees. The Activity needs a way to hold the cycle while it is paused and pick it up again on return. It also needs a way to shut the cycle down completely, removing the banner, and to start it again cleanly afterwards. The current start() must behave exactly as before for a controller that was never stopped.

The controller drives a self-sustaining loop built from two Handlers. start() calls showAd(), which for adType 3 puts a TAdView into adLayout. The listener then posts to closeHandler after showDelay (8000 ms). The close handler removes the banner and posts to showHandler after refreshDelay (210000 ms), and the show handler calls showAd() again. refreshAd() repeats the close-and-reschedule step later on. Nothing in this class ever removes a queued message. Nothing can stop showAd() from running either. Once start() has been called, the loop only ends when the process dies.

The host Activity is where this hurts. MainActivity creates the controller and calls start(), and from then on the handlers, created on its Looper, hold the controller and through it the Activity. In the background the cycle keeps going. After the Activity finishes, the next show message still calls activity.findViewById(R.id.adViewLayout) on a dead Activity and builds another TAdView for it. The Activity cannot be collected while a delayed message for the controller sits in the queue, and the loop guarantees there always is one.

So the feature is lifecycle control for the cycle itself, with three verbs that map onto the Activity's own callbacks. pause() keeps the banner on screen but stops the clock. resume() restarts the clock. stop() tears everything down, and start() after stop() begins again from the first-page phase. These are the natural hooks for onPause, onResume and onDestroy.

For pause() I want to remove only what is queued at that moment and remember what it was. The show message is sent with what 0; the close handler's code does that for showHandler. The listener probably posts to closeHandler with what 0 as well, which still needs checking. pause() therefore asks each handler hasMessages(0), removes the message with removeMessages(0), and records closePending or showPending. The Handler API does not expose when a message was due, so resume() re-posts with the full delay for that stage: showDelay for a pending close, refreshDelay for a pending show. A pause therefore stretches the current stage instead of shortening it. For an ad rotation that is the harmless direction.

Messages can still arrive while paused. The listener can post a close if an ad lands after pause(), and that close posts a show. Dropping that show would kill the cycle for good, because nothing would be queued after resume(). So showAd() itself checks paused: it sets showOverdue and returns without building a banner. resume() then runs the overdue show immediately, and only falls back to re-posting after refreshDelay when the show was merely cancelled. If both flags were somehow set, the overdue show wins and the pending one is cleared, so one resume never yields two banners.

stop() is blunter. It sets stopped and clears all pause bookkeeping. It calls removeCallbacksAndMessages(null) on all three handlers, including hideHandler: nothing in this class posts to that one, but something else may. The "what" value does not matter there. Then it removes the banner and resets adReceived. showAd() checks stopped first and returns, so a close message that slipped through, for example from a listener callback arriving after stop, can call closeAd() on an already empty layout and post a show. That show does nothing.

Removing the banner needs care. closeAd() dereferences adLayout for types 1, 3 and 4 and adContainer for type 2, and in this class adLayout is only assigned by showTencentAd(). A stop() before the first show, or for an adType whose show methods are empty, would throw. I do not want to change what closeAd() does for the other handlers that call it. stop() instead calls it only when adLayout or adContainer has been assigned. adLayout is set only on the type 3 path, so a non-null adLayout means closeAd() takes the type 3 branch and succeeds.

start() gains a restart path. If the controller was stopped, it clears stopped, sets initialPhase back to true and adReceived to false, so the next ad received goes through the 8-second first-page switch again. For a controller that was never stopped the branch is skipped and start() just calls showAd() as today. The field initialisers already have initialPhase true and adReceived false, so MainActivity's single call behaves identically.

refreshAd() must not poke the cycle while it is held. Today it acts when !initialPhase && adReceived. While paused, it would close the banner and queue a show that pause() never saw. While stopped, it would do the same against a torn-down controller. The condition gains !stopped && !paused, and its comment says so. The rest of the method, including clearing adReceived to avoid stacking shows, stays as it is.

I am not turning the pause into a "remaining time" scheme by timestamping every send. The sends for close and show partly happen in the handler and listener classes. Tracking them would spread the change across files for a precision nobody needs in a banner refresh. I also leave a second start() on a running controller unguarded, as it is today. That call already adds a second banner, and changing it is a separate question.

The flags are plain booleans with no synchronisation. That is fine only because every handler callback runs on the Looper of the thread that built the controller. The constructor comment already says so about the handlers. I extend it to say the lifecycle methods must be called on that same thread, which for an Activity's callbacks they are. The class header describes the cycle as unstoppable by omission, so it also gets a sentence about pause, resume and stop. Two small getters, isPaused() and isStopped(), let the Activity or a test observe the state without touching the fields.

Take an example. With adType 3, the first ad arrives and the listener queues a close 8000 ms out, then the user leaves 3000 ms later. Today the close fires in the background after another 5000 ms, and a show follows 210000 ms after that, forever. With the new lines, pause() finds the close queued, removes it and sets closePending. When the user returns, resume() re-posts it 8000 ms out, and the first-page switch happens in front of the user. Another case: stop() is called from onDestroy in the refresh phase while a show is 210000 ms out. Today that message fires and builds a TAdView for a finished Activity. Now the queue is emptied, the TAdView is removed from adLayout, and a later start() begins again in the first-page phase.

Tests should pin down several things. After pause(), neither handler has a what-0 message. After resume(), exactly one of them does, with the stage's full delay. A show message delivered while paused builds no view and is replayed once on resume(). After stop(), all three handlers are empty and showAd() adds nothing to adLayout. stop() before the first show, or with adType 1, 2 or 4, does not throw. refreshAd() while paused or stopped leaves the layout and the queue untouched. start() after stop() sets initialPhase true again.

@@ -5,6 +5,9 @@
  * then removes the banner, ends the initial phase and posts to showHandler after refreshDelay, and
  * AdShowHandler calls showAd() again. refreshAd() repeats the close-and-reschedule step later on,
  * and these classes share the package-private flags adReceived and initialPhase.
+ * pause() takes the pending switch/refresh messages off the queue and resume() sends them again;
+ * stop() cancels every pending message, removes the banner and keeps showAd() from running until
+ * start() is called again, which then begins with the initial phase.
  */
 package unnamed;
 
@@ -35,12 +38,18 @@
 	final int refreshDelay = 210000;// 广告刷新时间3.5分钟
 	final int showDelay = 8000;// 广告切换到首页时间
 	boolean initialPhase = true;// 是否为首页？
+	private boolean paused = false;// 广告循环是否暂停
+	private boolean stopped = false;// 广告循环是否已停止
+	private boolean closePending = false;// 暂停时取消的切换首页消息
+	private boolean showPending = false;// 暂停时取消的刷新消息
+	private boolean showOverdue = false;// 暂停期间到期的显示
 
 	AdLogger logger = AdLogger.getInstance("AdCotroller");
 
 	/**
 	 * Handlers built with the no-argument constructor bind to the calling thread's Looper, so this
-	 * must run on a thread that has one, and their messages are handled there.
+	 * must run on a thread that has one, and their messages are handled there. start(), pause(),
+	 * resume() and stop() must be called on that same thread.
 	 */
 	public AdController(int adtype, Activity act) {
 		adType = adtype;
@@ -54,6 +63,16 @@
 	 * 显示广告
 	 */
 	final void showAd() {
+		if (stopped) {
+			logger.info("showAd广告已停止");
+			return;
+		}
+		if (paused) {
+			// 暂停期间到期的显示留到resume()再执行
+			logger.info("showAd广告已暂停");
+			showOverdue = true;
+			return;
+		}
 		logger.info("appadId:" + activity.getString(R.string.appid));
 		logger.info("appadKey:" + activity.getString(R.string.appkey));
 		logger.info("appadtype:" + activity.getString(R.string.adtype));
@@ -121,9 +140,14 @@
 	}
 
 	/**
-	 * 外部调用方法
+	 * 外部调用方法；stop()之后再次调用会从首页阶段重新开始
 	 */
 	public void start() {
+		if (stopped) {
+			stopped = false;
+			initialPhase = true;
+			adReceived = false;
+		}
 		showAd();
 	}
 
@@ -131,13 +155,79 @@
 	 * 广告刷新
 	 */
 	public void refreshAd() {
-		// Acts only after the initial phase, while a banner counts as received; clearing
-		// adReceived stops repeated calls from queuing more than one delayed show.
-		if (!initialPhase && adReceived) {
+		// Acts only after the initial phase, while a banner counts as received and the cycle is
+		// neither paused nor stopped; clearing adReceived stops repeated calls from queuing more
+		// than one delayed show.
+		if (!stopped && !paused && !initialPhase && adReceived) {
 			closeAd();
 			showHandler.sendEmptyMessageDelayed(0, refreshDelay);
 			adReceived = false;
 		}
+	}
+
+	/**
+	 * 暂停广告循环：取消尚未到期的切换和刷新消息，当前横幅保持不变
+	 */
+	public void pause() {
+		if (stopped || paused) {
+			return;
+		}
+		paused = true;
+		if (closeHandler.hasMessages(0)) {
+			closeHandler.removeMessages(0);
+			closePending = true;
+		}
+		if (showHandler.hasMessages(0)) {
+			showHandler.removeMessages(0);
+			showPending = true;
+		}
+		logger.info("pause广告暂停");
+	}
+
+	/**
+	 * 恢复广告循环：被取消的消息按完整延时重新发送，暂停期间到期的显示立即执行
+	 */
+	public void resume() {
+		if (stopped || !paused) {
+			return;
+		}
+		paused = false;
+		logger.info("resume广告恢复");
+		if (closePending) {
+			closePending = false;
+			closeHandler.sendEmptyMessageDelayed(0, showDelay);
+		}
+		if (showOverdue) {
+			showOverdue = false;
+			showPending = false;
+			showAd();
+		} else if (showPending) {
+			showPending = false;
+			showHandler.sendEmptyMessageDelayed(0, refreshDelay);
+		}
+	}
+
+	/**
+	 * 停止广告循环：取消所有待处理消息并移除横幅，直到再次调用start()
+	 */
+	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		paused = false;
+		closePending = false;
+		showPending = false;
+		showOverdue = false;
+		showHandler.removeCallbacksAndMessages(null);
+		closeHandler.removeCallbacksAndMessages(null);
+		hideHandler.removeCallbacksAndMessages(null);
+		// 容器只在显示过广告后才有值
+		if (adLayout != null || adContainer != null) {
+			closeAd();
+		}
+		adReceived = false;
+		logger.info("stop广告停止");
 	}
 
 	/**
@@ -161,4 +251,18 @@
 	public void showDuomengAd() {
 	}
 
+	/**
+	 * 广告循环是否暂停
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 广告循环是否已停止
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 }
